Three of the scene's voice lines speak to the child by name, yet their text can only ever hold a run of underscores where the name belongs. Anything that reads the text gets "_____用魔法棒描出字母大H", even when the child's name is known. Let VoiceInfo optionally be constructed with the child's name, so that those three texts read as complete sentences. Spaces around the name, including full-width ones, should not end up in the sentence, and a missing or blank name should leave the underscores. Constructing it without a name must give exactly today's entries, and keys and templates must stay the same either way.

The entries for keys 3, 4 and 6 are the ones that address the child. Each carries a template containing "[name]", and each has a text in which the name is represented by underscores typed straight into the literal. The template therefore has a proper slot for the name, while the text has only a drawing of one. The constructor takes no arguments, so whoever builds this object has no way to say who the child is, and the text can never be a finished sentence.

The text is the human-readable half of an entry, so it is probably what ends up as a caption, in a log of spoken lines, or in front of whoever checks the script. Whether the scene shows it today still has to be checked in the base class and the world. The gap exists in the data regardless: the blank marks a value that the file gives nobody a means to supply.

The natural place for the option is a second constructor that takes the name. The whole table is assembled in the constructor, so the name is at hand exactly when the three texts are written. The existing no-argument constructor stays and delegates with an empty string, which means the same as no name. Any code that creates the object today, directly or by reflection, keeps compiling and keeps receiving the underscores. Nothing is forced to learn about the name unless it wants the completed sentences.

I consider searching each finished text for underscores and replacing them, but that is weaker here. The blanks are not the same length: keys 3 and 4 use five underscores and key 6 uses four. A search for the five-character blank would silently miss key 6, and a regular expression would need its replacement quoted in case a name contains a dollar sign or backslash. It would also mean reading texts back out of entries that have already been built. Composing the sentence where it is written avoids all of this, and the place of the name stays visible in the entry itself.

The differing lengths also shape the helper. It takes the blank as a parameter and returns it untouched when there is no usable name, so each entry states its own default. I could settle on one length and tidy key 6 along the way, but that would change a text that existing callers receive, and somebody may compare or display it. Keeping both lengths costs one short argument per entry and leaves the default output identical character for character.

Take key 4. Today its text is "_____用魔法棒描出字母大H, can you use our wand to trace the uppercase letter H?" whatever the caller knows. With the no-argument constructor the result is that same string. With the name 宝宝 it becomes "宝宝用魔法棒描出字母大H, can you use our wand to trace the uppercase letter H?". Key 3 has its blank in the middle, so the same name gives "这两个字母上有虚线的痕迹，宝宝我们先来试试用魔法棒描出大H字母吧。" followed by the unchanged English sentence. I add no punctuation after the name, because the present text has none after the blank.

A name typed into a profile can easily carry stray spaces, and in a Chinese sentence they would leave a visible hole. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods commonly produce. I therefore strip both kinds from the two ends by hand. A name made of nothing but such spaces counts as missing and yields the blank, as null does. Spaces inside a name are kept, since they may well belong to it.

The keys, the "[name]" templates and the categories stay as they are. The template evidently describes how a clip is put together around the name, which is separate from the written sentence. Emptying it for a named instance would probably break playback. Lookups by key likewise see no difference. So the option affects only the written text of three entries, and the new constructor's comment says so, because a caller might otherwise expect it to alter what is heard.

The file's opening comment needs attention too. It identifies the templated entries by the underscores in their text, and that stops being a reliable description once a name can take their place. I reword it to speak of room for the child's name, with underscores as the form it takes when none is given. The script comments above the entries can keep their blanks, since they still match the default text.

A test should first pin the default: the three texts from the no-argument constructor equal the present strings, including four underscores for key 6 and five for the others. It should then build one instance with 宝宝 and compare the three complete sentences. A name with an ordinary space on one side and a full-width space on the other should give the same sentences, while null, an empty string and a lone full-width space should all fall back to the blanks. Checking that keys and templates match between a named and an unnamed instance would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the scene's voice lines as JadeVoiceInfo entries. Each entry holds a key, a template, the
  * spoken text, another empty string, a category ("game", "hint", "responses" or empty) and a
- * four-element string array. Entries whose text contains a blank of underscores carry a template
- * that includes "[name]". The scene world looks lines up by key through yangYang.talk.
+ * four-element string array. Entries whose text leaves room for the child's name carry a template
+ * that includes "[name]"; that room is a blank of underscores unless a name is given on creation.
+ * The scene world looks lines up by key through yangYang.talk.
  */
 package com.obmebex.ai.obteno.game.h.scene00c;
 
@@ -16,8 +17,22 @@
     /**
      * HScene00cWorld speaks only keys 3 through 6. Keys 3 and 5 are spoken on the first "bh" and
      * "sh" stage, and keys 4 and 6 serve as those types' end actions.
+     *
+     * <p>The texts keep their underscore blanks; {@link #VoiceInfo(String)} fills them in.
      */
     public VoiceInfo() {
+        this("");
+    }
+
+    /**
+     * Builds the same lines with the child's name written into the texts that address the child,
+     * which are those of keys 3, 4 and 6. Only these texts depend on the name; the keys and the
+     * "[name]" templates do not, so lookup and playback are not affected.
+     *
+     * @param childName the name to write into the texts; spaces around it are dropped, and a null
+     *                  or blank name leaves the underscores in place
+     */
+    public VoiceInfo(String childName) {
         // The last two entries use angle-bracket keys and the "responses" category, unlike the
         // scene-numbered keys above them.
         data = new JadeVoiceInfo[]{
@@ -38,14 +53,17 @@
                 //这两个字母上有虚线的痕迹，_____我们先来试试用魔法棒描出大H字母吧。Let’s trace the uppercase letter H with our wand.
                 new JadeVoiceInfo("h_scene00c_3_yangyang",
                         "p1[name]p2",
-                        "这两个字母上有虚线的痕迹，_____我们先来试试用魔法棒描出大H字母吧。Let’s trace the uppercase letter H with our wand.",
+                        "这两个字母上有虚线的痕迹，"
+                                + nameOrBlank(childName, "_____")
+                                + "我们先来试试用魔法棒描出大H字母吧。Let’s trace the uppercase letter H with our wand.",
                         "",
                         "game", new String[]{"", "", "adam", ""}),
 
                 //_____用魔法棒描出字母大H, can you use our wand to trace the uppercase letter H?
                 new JadeVoiceInfo("h_scene00c_4_yangyang",
                         "[name]p1",
-                        "_____用魔法棒描出字母大H, can you use our wand to trace the uppercase letter H?",
+                        nameOrBlank(childName, "_____")
+                                + "用魔法棒描出字母大H, can you use our wand to trace the uppercase letter H?",
                         "",
                         "hint", new String[]{"", "", "adam", ""}),
 
@@ -59,7 +77,8 @@
                 //____用魔法棒描出字母小h, can you trace the lowercase letter h with our wand next?
                 new JadeVoiceInfo("h_scene00c_6_yangyang",
                         "[name]p1",
-                        "____用魔法棒描出字母小h, can you trace the lowercase letter h with our wand next?",
+                        nameOrBlank(childName, "____")
+                                + "用魔法棒描出字母小h, can you trace the lowercase letter h with our wand next?",
                         "",
                         "hint", new String[]{"", "", "adam", ""}),
 
@@ -90,4 +109,31 @@
         };
     }
 
+    /**
+     * Gives the name to write into a text, or the blank itself when there is no usable name. The
+     * blank is passed in because its length differs between the entries.
+     */
+    private static String nameOrBlank(String childName, String blank) {
+        if (childName == null) {
+            return blank;
+        }
+        // String.trim() would leave the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = childName.length();
+        while (start < end && isSpace(childName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(childName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? blank : childName.substring(start, end);
+    }
+
+    /**
+     * True for the characters that String.trim() drops and for the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
